The marker on the body-scale index bar can land in the wrong place. A reading that equals the upper bound of the last range, or falls in a small gap between two ranges, is placed as if it belonged to the first range. A range narrower than 1 never uses the full width of its segment, so high readings in it look low. A reading at or above the top should sit at the end of the last segment, one in a gap at the end of the range below it, and narrow ranges should fill their segment. Other readings must keep their position.

The marker position comes from two decisions: which segment the value belongs to, and how far into that segment it sits. Both have a weak spot today, and they make each other worse. The segment search starts at position 0 and only moves when a range contains the value, so 0 means both "the first range matched" and "nothing matched". The offset calculation cannot tell these apart and measures the value against the first range either way.

The clearest failure is the upper bound of the last range. The loop tests value < valueEnd, so an equal value does not match, and the check after it tests value > valueEnd, so an equal value is not pinned to the last segment either. Take ranges 0–18.5, 18.5–24, 24–28 and 28–35, with the segment width of 226px from the comment and three pixels per dp. For 35 the present lines keep position 0 and compute an offset of 226 * 35 / 18.5, about 427. Adding the 87px margin and subtracting 12px for the 4dp correction gives 502. The second segment covers roughly 313 to 539, so the highest reading on the scale is drawn in the second range.

Gaps go wrong for the same reason. If the table has bounds such as 0–18.4, 18.5–23.9 and 24–27.9, plus a fourth range above them, a reading of 23.95 is in none of them. It again falls back to position 0 and gets 226 * 23.95 / 18.4, which puts the marker at about 369. That happens to be inside the second segment, but near its left side, although the reading is just past the top of that range. Whether the real tables contain such gaps still has to be checked, but bounds rounded to one decimal would probably produce them.

The third problem is the divisor. A span under 1 is replaced by 1, which avoids dividing by zero but also distorts every legitimate narrow range. With a first range of 0.5–1.0 and a value of 0.95, the offset is 226 * 0.45 / 1, about 102, so the marker stands at 176. The value is nine tenths of the way through its range, yet it is drawn before the middle of the segment.

I move each decision into its own private function. findSegment remembers two things while it loops: the last range that contains the value, and the last range that starts at or below it. When a range contains the value, that one is used, and the last match still wins if ranges overlap. When none does, the range below takes over. For 35 that is index 3, for 23.95 it is index 1, and for a value below every start it stays at 0. The pin for values above the last end remains and still overrides the loop result.

Changing the final comparison from > to >= is the smaller repair and would settle the value 35. It would leave gaps untouched, though, and would override an earlier overlapping range that really contains the value. Remembering the range below covers both cases with one rule. It does lean on the ranges being in ascending order, which the present pinning to the last element already assumes, so I state that in the function's documentation instead of sorting the list.

offsetInSegment then handles the edges explicitly. At or above valueEnd it returns the full segment width, at or below valueStart it returns 0, and only a value strictly between the two is divided by the span. At that point the span must be positive, so a range with equal bounds needs no substitute divisor and the special case for spans under 1 can go. The narrow example becomes 226 * 0.45 / 0.5, about 203, and the marker moves from 176 to 278. I keep the multiplication before the division, as it is now, because the result is truncated to whole pixels and a different order could shift an ordinary reading by one.

With the new lines, 35 gives 87 + 3 * 226 + 226 - 12 = 979 before the clamp to rightPosition, so it lands at the right end of the bar. The gap reading of 23.95 gives 87 + 226 + 226 - 12 = 527, at the end of the second segment. The 21.25 example in the comment, in the range 18.5–24, still has an offset of 113. A value below the first range used to get a negative offset and now gets 0. Either way the sum is below leftPosition, so the clamp gives the same result.

The signature of calcIndexPosition does not change, and the detail activity that takes its horizontal offset from it needs nothing new. An empty list still returns 0 before any range is read. Null ranges and bounds still throw: the search visits every entry as before and uses the same non-null assertions, so broken data is not hidden by the new fallback.

A test should pin the three corrected cases: a value equal to the last valueEnd, a value between two ranges, and a value inside a range narrower than 1. Next to them belong an ordinary value such as 21.25, a value on the border shared by two ranges, which must go to the upper one, and one value beyond each end of the bar. Because the pixel results depend on ScreenUtils, it is simplest to fix the screen width and density and compare whole positions. A range with equal bounds is worth one more case, to show that nothing is divided by zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a measured value into the pixel x position of a marker on a bar that is split into
  * equal-width segments, one per range in progressDatas. It also decides whether a grade name
- * counts as standard for an item.
+ * counts as standard for an item. A value outside every range sits on the edge of a segment.
  */
 package app.bodyscale.util
 
@@ -14,6 +14,9 @@
 
     /**
      * 计算指数值在进度条上的位置
+     *
+     * The ranges are expected in ascending order. A value in a gap between two ranges is placed at
+     * the end of the lower one, a value at or above the last valueEnd at the end of the bar.
      */
     fun calcIndexPosition(context: Context?, value: Float, progressDatas: List<ItemIndexListBean?>): Int {
         // An empty list returns 0 before the division by size and the last-element lookup, which
@@ -21,31 +24,15 @@
         if (progressDatas.isEmpty()) {
             return 0
         }
-        var position = 0
-        //找到当前指数值得区间
-        for (i in progressDatas.indices) {
-            // Each range includes valueStart but excludes valueEnd. The loop never breaks, so if
-            // ranges overlap the last match wins, and a value below every range keeps position 0.
-            // A null range or bound throws.
-            if (value >= progressDatas[i]!!.valueStart!!.toFloat() && value < progressDatas[i]!!.valueEnd!!.toFloat()) {
-                position = i
-            }
-        }
-        // A value above the last range's end is pinned to the last segment. A value exactly equal
-        // to that end passes neither test and keeps the position the loop found.
-        if (value > progressDatas[progressDatas.size - 1]?.valueEnd!!.toFloat()) {
-            position = progressDatas.size - 1
-        }
+        val position = findSegment(value, progressDatas)
         // Segment width is the screen width minus a 29dp margin on each side, divided by the range
         // count. With 29dp taken as 87px, a 1080px screen and 4 ranges give (1080 - 174) / 4,
         // about 226px.
         val itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(29f) * 2) / progressDatas.size
         val centerPosition = 0f//弹框宽度的一半
         // The offset inside the segment is proportional to the value's place in its range. For
-        // range 18.5–24, value 21.25 and width 226, this gives 226 * 2.75 / 5.5 = 113. A span
-        // under 1 is divided by 1 instead.
-        var padding =
-            itemWidth * (value - progressDatas[position]!!.valueStart!!.toFloat()) / if (progressDatas[position]!!.valueEnd!!.toFloat() - progressDatas[position]!!.valueStart!!.toFloat() < 1) 1f else progressDatas[position]!!.valueEnd!!.toFloat() - progressDatas[position]!!.valueStart!!.toFloat()
+        // range 18.5–24, value 21.25 and width 226, this gives 226 * 2.75 / 5.5 = 113.
+        val padding = offsetInSegment(value, progressDatas[position], itemWidth.toFloat())
         //选中指数值
         var indexSelectedValue =
             (ScreenUtils.dp2px(29f) + position * itemWidth + padding - centerPosition - ScreenUtils.dp2px(4f)).toInt()
@@ -57,6 +44,48 @@
         indexSelectedValue = if (indexSelectedValue < leftPosition) leftPosition.toInt() else indexSelectedValue
         indexSelectedValue = if (indexSelectedValue > rightPosition) rightPosition.toInt() else indexSelectedValue
         return indexSelectedValue
+    }
+
+    /**
+     * Index of the range whose segment the value belongs to.
+     */
+    private fun findSegment(value: Float, progressDatas: List<ItemIndexListBean?>): Int {
+        var containing = -1
+        var below = 0
+        //找到当前指数值得区间
+        for (i in progressDatas.indices) {
+            // Each range includes valueStart but excludes valueEnd. The loop never breaks, so if
+            // ranges overlap the last match wins. A null range or bound throws.
+            if (value >= progressDatas[i]!!.valueStart!!.toFloat()) {
+                below = i
+                if (value < progressDatas[i]!!.valueEnd!!.toFloat()) {
+                    containing = i
+                }
+            }
+        }
+        // A value above the last range's end is pinned to the last segment.
+        if (value > progressDatas[progressDatas.size - 1]!!.valueEnd!!.toFloat()) {
+            return progressDatas.size - 1
+        }
+        // Without a containing range the value belongs to the last range that starts at or below
+        // it, or to the first range if there is none.
+        return if (containing >= 0) containing else below
+    }
+
+    /**
+     * Distance of the value from the left edge of its segment, between 0 and itemWidth.
+     */
+    private fun offsetInSegment(value: Float, range: ItemIndexListBean?, itemWidth: Float): Float {
+        val start = range!!.valueStart!!.toFloat()
+        val end = range.valueEnd!!.toFloat()
+        if (value >= end) {
+            return itemWidth
+        }
+        if (value <= start) {
+            return 0f
+        }
+        // The value lies strictly between the bounds here, so the span is never zero.
+        return itemWidth * (value - start) / (end - start)
     }
 
     fun isStandardIndex(indexName: String, itemType: String): Boolean {
